On a virtual (demo) switch or plug, the delay seek bar can be dragged but the chosen delay is silently dropped. The device keeps its old delay time, and the bar jumps back the next time the screen opens. Timings on virtual devices already change in memory. The delay should behave the same way and show the value the device would actually hold.

Today `setDeviceDelay` wraps all of its work in `if (!device.isVirtualDevice())`. For a real device it stores the minutes in `newDelay`, sends a copy with `setDelayTime(min * 60)`, and lets `receiverDelay` apply the change once the request succeeds. For a virtual device nothing happens. `onStopTrackingTouch` still calls it, so the bar stays wherever the user let go while `device.getDelayTime()` keeps its old value. The file's own header already says that virtual devices get their toggles, deletes, adds and edits applied in place. The delay is the one setting on this screen that is left out.

I want the virtual branch to act like a confirmed real request. It should set `device.setDelayTime(min * 60)` straight away and then resync the bar with the same `* 100 / 3600` mapping. With progress 50 this gives 30 minutes, which is 1800 s, and the bar stays at 50. With progress 33 it gives 19 minutes, which is 1140 s, and the bar snaps to 31. That is the same truncation a real device shows after `receiverDelay`. Under the present lines both cases leave the delay time unchanged and the bar sitting at 50 or 33. The mismatch shows up once the activity is rebuilt. It also shows up when the device object is passed on to `PlugAddTimingActivity`, which receives the stale delay.

I could route the virtual case through `receiverDelay` by setting `newDelay` and calling it directly. That would also call `device.update(device.getId())` and `OgeSwitchModel.update(...)`, which writes the `delayTime` column. Virtual timings are never persisted here; they only live in the adapter. Writing a virtual device's delay to storage would probably touch a row that the rest of the app does not expect to change. So I keep the virtual change in memory only and return early. The real-device path stays exactly as it is, including assigning `newDelay` only there. That keeps the field's meaning of "minutes last sent" true.

Edge cases: dragging to 0 gives 0 minutes and progress 0, which is fine. Dragging to 100 gives 60 minutes, 3600 s, and progress 100. A later `receiver0x0301` push still overrides the in-memory value, as it does for real devices. Virtual devices are probably not polled and get no such pushes anyway. The real-device branch keeps sending the copy with the inverted switch state, and it still leaves `device` untouched until success.

Besides the method body, I need to rewrite two comments that would become false. One is the comment inside `setDeviceDelay` that says virtual devices are ignored. The other is the last sentence of the class header, which only describes the send-and-confirm path. A test should pin down two things. For a virtual device, `setDeviceDelay(19)` should leave `getDelayTime()` at 1140 and the bar at 31. For a virtual device, `setDelayPlug` should not be called and storage should not be written.

@@ -3,9 +3,10 @@
  * seek bar. For a real device, a Timer polls the timings every 6 seconds while the activity is
  * resumed. Those replies, and EventBus pushes, replace the whole contents of mQuickAdapter, which
  * wraps mTimingList. For a virtual device, toggles and deletes change the list in place, and the
- * add and edit results from PlugAddTimingActivity are merged in through onActivityResult. A delay
- * change is sent to the device as a modified copy, and only written back to device and storage
- * once the request succeeds.
+ * add and edit results from PlugAddTimingActivity are merged in through onActivityResult. For a
+ * real device, a delay change is sent to the device as a modified copy, and only written back to
+ * device and storage once the request succeeds. For a virtual device, the delay is applied to the
+ * in-memory device at once and is not saved to storage.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
@@ -387,21 +388,27 @@
      * 参数为要设置的延时分钟数
      */
     public void setDeviceDelay(int min) {
-        // Virtual devices are ignored. For others, a copy carries the delay in seconds (30 minutes
-        // gives 1800) and the opposite of the current switch state, so the device field is left
-        // untouched until the request succeeds.
-        if (!device.isVirtualDevice()) {
-            newDelay = min;
-            OgeSwitchModel _device = device.copy();
-            _device.setDelayTime(min * 60);
-            _device.setSwitchState(!device.isSwitchState());
-            SeeTimeSmartSDK.setDelayPlug(_device, new DefaultResponseCallback() {
-                @Override
-                public void success(IRequest request, IResponse response) {
-                    receiverDelay();
-                }
-            });
-        }
+        // A virtual device keeps the delay in memory only, like its timings: the seconds are
+        // applied to the device field at once and the bar is resynced, so a truncated value such
+        // as 19 minutes (1140 s) shows as 31, just as a real device shows after confirming.
+        if (device.isVirtualDevice()) {
+            device.setDelayTime(min * 60);
+            mSeekbarDelay.setProgress(device.getDelayTime() * 100 / 3600);
+            return;
+        }
+        // For others, a copy carries the delay in seconds (30 minutes gives 1800) and the
+        // opposite of the current switch state, so the device field is left untouched until the
+        // request succeeds.
+        newDelay = min;
+        OgeSwitchModel _device = device.copy();
+        _device.setDelayTime(min * 60);
+        _device.setSwitchState(!device.isSwitchState());
+        SeeTimeSmartSDK.setDelayPlug(_device, new DefaultResponseCallback() {
+            @Override
+            public void success(IRequest request, IResponse response) {
+                receiverDelay();
+            }
+        });
     }
 
     public void receiverDelay() {
